The download queue can only grow at the end and shrink by removal. A user who queues several videos and then wants one of them sooner has to remove the others and queue them again. There is no way to move a waiting video up or down, to the front or to the back, or to queue a new video as the next one. Any reordering must never disturb the video that is downloading right now. When its download finishes, the head of the queue is dropped, so the running video has to stay at the head.

Today the queue is a comma-joined list of ids kept in one user record. `getQueue` reads it back and `setQueue` writes it. `startDownload` appends an id when it is not queued yet, and `removeFromQueue` drops one. `startFirstInQueue` starts `queue.get(0)` when nothing runs, downloads are not paused and the queue is not empty. So when a download starts, the id it was started from sits at index 0. The order of everything behind it is simply the order in which ids were added, and nothing in the class changes it.

The finished download is removed by position, not by id. `removeFirst` drops `queue.remove(0)`, and the monitor calls it when a job ends and then calls `startFirstInQueue`. That is the reason the running id may never leave the head. If a reordering put another id at index 0 while a download runs, the finished job's id would stay queued and the id in front would be thrown away without ever being downloaded. Every ordering operation I add has to treat the head as pinned while it belongs to the running job.

I want one place that knows where the waiting part of the queue begins. A private `firstWaiting(queue)` returns 1 when `runningJob` is set, the queue is not empty, and `queue.get(0)` equals `runningJob.getVideoId()`. Otherwise it returns 0. I compare ids rather than just testing `runningJob != null`, because `removeAll` can empty the queue while a job keeps running. In that case a later id at the head is not the running one and there is nothing to protect. When downloads are paused and nothing runs, the whole queue is waiting. Moving an id to index 0 then decides what starts on resume, which is exactly what a user who pauses to rearrange wants.

All moves go through one method, `moveTo(videoId, position)`. It reads the queue, finds `from` with `indexOf`, and gives up with false when `from < first`. That single comparison covers both "not queued" (`from` is -1) and "is the running download" (`from` is 0 while `first` is 1). The target is clamped with `Math.max(first, Math.min(position, queue.size() - 1))`, so callers may pass 0 or `Integer.MAX_VALUE` without computing bounds. If the clamped target equals `from`, nothing is written and false is returned. Otherwise the id is removed at `from` and inserted at `to`, which leaves it at index `to` in the final list whichever direction it moved. The queue is then written back and the move is logged at the same level 25 the class already uses.

I considered writing separate index arithmetic for up, down, top and bottom. That would repeat the pinned-head rule four times, and sooner or later one copy would be wrong. With `moveTo` in place, `moveUp` is `moveTo(id, from - 1)` and `moveDown` is `moveTo(id, from + 1)`, both guarded by `from >= 0`. `moveToTop` is `moveTo(id, 0)` and `moveToBottom` is `moveTo(id, Integer.MAX_VALUE)`, and the clamp turns those into the first waiting slot and the last slot. They all return a boolean, so a menu can tell whether anything happened and refresh only then.

Here is an example. The stored queue is "A,B,C" and A is downloading. `moveToTop("C")` finds `from` 2 and `first` 1 and clamps 0 up to 1, giving "A,C,B". A keeps index 0 and `removeFirst` still drops A when it ends. `moveUp("B")` on "A,B,C" asks for index 0, is clamped to 1, equals `from`, and returns false with the record untouched. `moveDown("A")` returns false at once because 0 is below `first`. With the same queue paused and nothing running, `first` is 0 and `moveToTop("C")` gives "C,A,B". Under the present lines none of these orders can be reached, short of removing B and re-adding it, which leaves "A,C,B" only by accident.

Queueing a video as the next one is the other half of the wish. Favourites and tests call `startDownload(videoId)` and expect the id at the end. That stays exactly as it is: the one-argument form now calls a two-argument form with `next` false, which keeps the same contains check, the same append, the same "Queued" log line and the same `startFirstInQueue` call. With `next` true, a new id is inserted at `firstWaiting(queue)` instead of appended. An id that is already queued is moved there through `moveTo(videoId, 0)`. For the running id that call is a no-op because `from < first`, which is right, since it is already being downloaded.

Take "A,B" with A running. `startDownload("C", true)` inserts C at index 1 and gives "A,C,B". Then `startFirstInQueue` sees a running job and returns. With an empty queue and nothing running, the same call inserts at 0, writes "C", and starts C at once, just as the one-argument form would. When the queue is "A,B,C" with nothing running and downloads paused, `startDownload("C", true)` gives "C,A,B", and the paused check keeps anything from starting.

A screen that shows the queue for reordering needs to know which entries may move. `getWaiting` returns a copy of `queue.subList(firstWaiting(queue), queue.size())`. It is a copy because the sublist view would be tied to a list that nobody else holds. On an empty queue, `firstWaiting` is 0 and the sublist is empty, so no bounds problem arises. `getQueue` keeps returning the full list with the head first, and I only extend its comment to say that the head is normally the running download.

Synchronization follows the existing pattern. Every new package-level method is `synchronized` on the instance, and `firstWaiting` is private and called only from synchronized methods. So `runningJob` and the stored queue are read together. `moveUp` reads the queue once to find `from` and again inside `moveTo`. Both reads happen under the same monitor, because the lock is re-entrant and no other thread can slip in between.

There is one window I still have to check in the monitor. If it calls `clearRunningJob` before `removeFirst`, then between those two calls `firstWaiting` returns 0, and a move arriving in that gap could displace the finished id from the head. The fix there would be to take the head out before clearing the job, or to do both under one lock. That lives outside this class, so I keep the pinned-head rule correct for every state the class can observe, and I note the ordering as something to verify.

Nothing about the stored format changes. The queue is still one comma-joined string under the same store, key and field name, so queues saved before this change load unchanged and keep their order. The "recording now" record is not touched by any move. A move never starts or stops a download either, so `runningJob` keeps the same state.

Tests should pin down several cases. With A running, `moveToTop` of the last id lands it at index 1. `moveUp` of the id right behind the running one returns false and leaves the queue as it was. Any move of the running id returns false. With nothing running, `moveToTop` reaches index 0. `moveToBottom` of the last id returns false. Moving an unknown id returns false. `startDownload(id, true)` puts a new id directly behind the running one and pulls an already queued id forward. The existing expectation of `[KNIFE, OMELETTE, BREAD]` after plain `startDownload` calls must still hold, and `getWaiting` must exclude the running head but include everything when nothing runs.

@@ -10,6 +10,8 @@
 /**
  * The download queue and its one running download. The queue is kept in a user record, so it
  * survives a restart; the video being downloaded is named in the "recording now" user record.
+ * While a download runs its id stays at the head of the queue; the ids behind it are waiting and
+ * may be reordered, which decides what is downloaded next.
  */
 public class JobManager {
 	final static String store = "solrelio.youtube";
@@ -66,7 +68,7 @@
 		}
 	}
 
-	/** The queued ids, the head first. */
+	/** The queued ids, the head first. When a download runs, its id is normally the head. */
 	synchronized List<String> getQueue() {
 		Object userRecord = getUserRecord(key);
 		String ids = (userRecord == null) ? null : UserRecordAPI.GetUserRecordData(userRecord, queueName);
@@ -83,17 +85,48 @@
 		}
 	}
 
+	/**
+	 * The index of the first waiting id: 1 when the head of the queue is the running download, which
+	 * must stay there, otherwise 0.
+	 */
+	private int firstWaiting(List<String> queue) {
+		if (runningJob != null && !queue.isEmpty() && queue.get(0).equals(runningJob.getVideoId())) {
+			return 1;
+		}
+		return 0;
+	}
+
 	synchronized boolean isQueueEmpty() {
 		return getQueue().isEmpty();
 	}
 
+	/** The queued ids that wait behind the running download, the next one first. */
+	synchronized List<String> getWaiting() {
+		List<String> queue = getQueue();
+		return new ArrayList<String>(queue.subList(firstWaiting(queue), queue.size()));
+	}
+
 	/** Adds the id to the end of the queue once, and starts it when nothing runs. */
 	synchronized void startDownload(String videoId) {
+		startDownload(videoId, false);
+	}
+
+	/**
+	 * Adds the id to the queue once, and starts it when nothing runs. With next it goes in front of
+	 * all waiting ids, or is moved there when it is queued already; otherwise it goes to the end.
+	 */
+	synchronized void startDownload(String videoId, boolean next) {
 		List<String> queue = getQueue();
 		if (!queue.contains(videoId)) {
-			queue.add(videoId);
+			if (next) {
+				queue.add(firstWaiting(queue), videoId);
+			} else {
+				queue.add(videoId);
+			}
 			setQueue(queue);
 			Log.getInstance().write(25, "JobManager.startDownload: Queued " + videoId);
+		} else if (next) {
+			moveTo(videoId, 0);
 		}
 		startFirstInQueue();
 	}
@@ -152,6 +185,51 @@
 		}
 	}
 
+	/**
+	 * Moves a waiting id to the position in the queue, counted from the head. The position is kept
+	 * behind the running download and inside the queue. Returns false, changing nothing, when the id
+	 * is not queued, is the running download or is already there.
+	 */
+	synchronized boolean moveTo(String videoId, int position) {
+		List<String> queue = getQueue();
+		int from = queue.indexOf(videoId);
+		int first = firstWaiting(queue);
+		if (from < first) {
+			return false;
+		}
+		int to = Math.max(first, Math.min(position, queue.size() - 1));
+		if (to == from) {
+			return false;
+		}
+		queue.remove(from);
+		queue.add(to, videoId);
+		setQueue(queue);
+		Log.getInstance().write(25, "JobManager.moveTo: Moved " + videoId + " from " + from + " to " + to);
+		return true;
+	}
+
+	/** Moves a waiting id one place towards the head. */
+	synchronized boolean moveUp(String videoId) {
+		int from = getQueue().indexOf(videoId);
+		return from >= 0 && moveTo(videoId, from - 1);
+	}
+
+	/** Moves a waiting id one place towards the end. */
+	synchronized boolean moveDown(String videoId) {
+		int from = getQueue().indexOf(videoId);
+		return from >= 0 && moveTo(videoId, from + 1);
+	}
+
+	/** Moves a waiting id in front of all other waiting ids, so it is downloaded next. */
+	synchronized boolean moveToTop(String videoId) {
+		return moveTo(videoId, 0);
+	}
+
+	/** Moves a waiting id to the end of the queue. */
+	synchronized boolean moveToBottom(String videoId) {
+		return moveTo(videoId, Integer.MAX_VALUE);
+	}
+
 	synchronized void removeAll() {
 		setQueue(new ArrayList<String>());
 	}
